The confirmation dialog always runs for a fixed time: 60 seconds for type 3 and 30 seconds for every other type. Code that opens it cannot give the user longer to read a long description, or ask for a quick answer. Let the launching intent set the length in whole seconds through an optional "timeout_seconds" integer extra, for every dialog type. Limit it to between 5 and 300 seconds, so that a bad value neither closes the dialog at once nor leaves it open for hours. The countdown text must start at the chosen length. Without the extra, both timeouts stay as they are.

The length of the dialog is decided in one if/else at the end of onCreate. When dialogType is 3, the code hides the check row and the countdown text and builds a ConfirmCountdownTimer with 60*1000 milliseconds; otherwise it builds one with 30*1000. Both use a 1000 millisecond tick, and both are started straight away. The type comes from the "type" extra, so the only influence a launcher has on the time is to pick a type, and that choice also changes the layout.

There is a second fixed number that belongs to the first. initViews puts the literal "30" into textCountdown, whatever the type, and the comment there admits that this is only harmless for type 3 because the view is hidden. If I made the timer length variable and left this literal alone, a two-minute dialog would open showing 30. So the length has to be known before initViews runs, and both the text and the timer have to read the same value.

I want the option to be an intent extra, since the description and the type already arrive that way. Adding another dialog type for each wanted length would be the other route this code suggests, but dialogType carries more than a duration: 3 already means a different layout, and new numbers would mix timing into that. A separate integer extra leaves the meaning of the existing types alone. Its name, "timeout_seconds", states the unit, which matters because the timer itself takes milliseconds.

The extra should work for type 3 as well. That variant hides the countdown, but it still runs one, and a launcher may have the same reason to lengthen it. The type therefore supplies only the default, 60 for type 3 and 30 for the rest, and getIntExtra returns that default when the extra is absent. Launchers that pass nothing new get the same millisecond values as today.

Values need limits. Zero or a negative number would make the timer end more or less immediately, before anyone could read the question, and a very large one would keep the dialog waiting far beyond any useful moment. I bring the requested number into the range 5 to 300 instead of rejecting it. Falling back to the default for anything out of range would also be possible, but a launcher asking for 400 seconds clearly wants a long dialog, and 300 is nearer to that than 30. Both defaults lie inside the range, so the limits never touch them.

The upper limit also settles the arithmetic. The timer argument becomes timeoutSeconds*1000, an int product like the present constants, and with at most 300 seconds it cannot exceed 300000, so there is no overflow to worry about. I keep it an int on purpose: the constructor accepts int expressions today, and I would have to check its signature before passing it a long.

Take an intent with type 1 and "timeout_seconds" set to 120. Under the present lines the extra is ignored, the text starts at "30" and the timer gets 30000. Under the new lines the text starts at "120" and the timer gets 120000. With type 3 and a value of 0, the present code gives the timer 60000; the new code raises the 0 to 5 and gives it 5000, with the countdown still hidden.

One detail in the text change is easy to get wrong. TextView has a setText overload that takes an int and treats it as a string resource id, so handing it the number directly would compile and then fail at run time. The value has to be turned into a string first, and I note that in the comment. For type 3 the hidden text will now start at "60" by default where it used to start at "30"; nobody sees it, and it then agrees with the real length.

With the length resolved up front, the two branches no longer differ in how they make the timer, so one construction and one start after the if are enough, and the else goes away. The type 3 branch keeps only its layout work. The comments that describe 60 and 30 seconds as fixed need to speak of defaults instead. ConfirmCountdownTimer presumably writes the remaining seconds into textCountdown on each tick; it still has to be checked that it derives them from the time left and does not assume a two-digit number or a 30 second start.

Tests should pin down the defaults first: no extra with type 1 gives 30 in the text, and no extra with type 3 gives a 60 second timer. Then an accepted value such as 120 should reach both the text and the timer. For the limits, 4 and -1 should become 5, 5 and 300 should pass unchanged, and 301 should become 300. One case with type 3 and an explicit value is also needed, because that is where the option could most easily be forgotten.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog with a description from the launching intent, a remember-choice
- * check box and a countdown timer. The dialog type sets the layout and the timeout: type 3 hides
- * the check row and the countdown and runs 60 seconds, and every other type runs 30 seconds.
+ * check box and a countdown timer. The dialog type sets the layout and the default timeout: type 3
+ * hides the check row and the countdown and runs 60 seconds, and every other type runs 30 seconds.
+ * The launching intent may ask for another timeout with the "timeout_seconds" extra, which is kept
+ * between 5 and 300 seconds.
  * Confirm and cancel either report the answer to the security service's message handler or, for a
  * type 3 confirm, call PowerUtils.handleConfirm; the timer is cancelled before the activity
  * finishes.
@@ -28,6 +30,18 @@
 import com.obtezo.security.lite.Strings;
 
 public class ShowConfigDialog extends Activity implements View.OnClickListener {
+    /**
+     * Optional int extra with the length of the countdown in seconds. It applies to every dialog
+     * type; values outside 5 to 300 are moved to the nearer limit.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "timeout_seconds";
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    private static final int TYPE_3_TIMEOUT_SECONDS = 60;
+    // Long enough to read the question, and short enough that the dialog does not stay for hours.
+    private static final int MIN_TIMEOUT_SECONDS = 5;
+    private static final int MAX_TIMEOUT_SECONDS = 300;
+
     private TextView textTitle;
     private TextView textDescription;
     private ImageView imageCheck;
@@ -41,9 +55,13 @@
     private ConfirmCountdownTimer timer;
     /**
      * Read from the "type" extra and 1 when absent; 3 selects the variant without the check row
-     * and with the longer timeout.
+     * and with the longer default timeout.
      */
     int dialogType;
+    /**
+     * Length of the countdown, used for both the timer and the first countdown text.
+     */
+    private int timeoutSeconds;
     private Context context;
 
     @Override
@@ -52,6 +70,8 @@
         Intent intent = getIntent();
         descriptionText = intent.getStringExtra("discrible_text");
         dialogType = intent.getIntExtra("type", 1);
+        // Needs dialogType for the default, and must be set before initViews shows it.
+        timeoutSeconds = resolveTimeoutSeconds(intent);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(Layout.show_config_dialog);
         // The stored check state is read before initViews, so the icon starts in the matching
@@ -61,19 +81,29 @@
         PowerUtils.setLastShowTime(System.currentTimeMillis());
         context = this;
         if(3==dialogType){
+            // Type 3 hides the check row and the countdown text, so no remember-choice can be set
+            // there.
             RelativeLayout layout = (RelativeLayout)findViewById(Id.config_check_layout);
             TextView textview = (TextView)findViewById(Id.config_countdown);
             layout.setVisibility(View.GONE);
             textview.setVisibility(View.GONE);
-            // Type 3 hides the check row and the countdown text, so no remember-choice can be set
-            // there, and counts 60 000 ms in 1 000 ms ticks.
-            timer = new ConfirmCountdownTimer(this, 60*1000, 1000);
-            timer.start();
-        }else{
-            timer = new ConfirmCountdownTimer(this, 30*1000, 1000);
-            timer.start();
-        }
-
+        }
+        // The timer takes milliseconds and ticks once a second.
+        timer = new ConfirmCountdownTimer(this, timeoutSeconds*1000, 1000);
+        timer.start();
+    }
+
+    /**
+     * Returns the timeout asked for by the intent, or the default of the dialog type when the
+     * extra is absent, moved into the allowed range.
+     */
+    private int resolveTimeoutSeconds(Intent intent) {
+        int seconds = DEFAULT_TIMEOUT_SECONDS;
+        if(3 == dialogType){
+            seconds = TYPE_3_TIMEOUT_SECONDS;
+        }
+        seconds = intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, seconds);
+        return Math.max(MIN_TIMEOUT_SECONDS, Math.min(seconds, MAX_TIMEOUT_SECONDS));
     }
 
     private void initViews() {
@@ -86,8 +116,9 @@
 
         textTitle.setText(getString(Strings.config_dialog_title));
         textDescription.setText(descriptionText);
-        // Starts at "30" for every type, though type 3 hides it.
-        textCountdown.setText("30");
+        // Starts at the full timeout for every type, though type 3 hides it. It is passed as a
+        // string because setText(int) expects a resource id.
+        textCountdown.setText(String.valueOf(timeoutSeconds));
         updateCheckIcon(isChecked);
 
         imageCheck.setOnClickListener(this);
